The camera setup network list gives no trace of what it had to work with. When the screen comes up without any networks, nobody can tell whether no scan list was available or the list was empty, and nothing records what sort of entry the user picked. Make both visible in the device log, without writing network names there, so that failed camera setups can be diagnosed.

showNetworks clears networks and then fills it only if wifiInfoList is non-null and non-empty. If that condition fails, even the "Other" entry is not added, because its add sits inside the same block. The two failing cases have different causes: a null list probably means that no scan result has reached the screen, while an empty list means that a result arrived with nothing in it. The present code treats them alike and leaves no record of either.

The second silent point is connectToNetwork. Its condition, isConnected or isSecured, decides whether the password step comes next, and the comment above it says that "Other" also takes the password route. If setup fails later, the flags that chose the route are lost. So I want one message before each of these two decisions, written through the platform's Log class under a shared tag. In showNetworks, a when with three arms keeps null and empty apart, which a single else on the existing condition would not do without a further check. The analytics object that the class holds is the other candidate, but that would mean new event names for what is local diagnostic detail, so I prefer the device log.

For a null list, the present lines clear networks, skip the block and say nothing; the new lines do the same but first warn "No networks to show: no list is available". An empty list gives "No networks to show: the list is empty" instead. With three scanned networks, the list still ends up with four entries, and the debug message reads "Showing 3 scanned networks plus Other". The count comes from wifiInfoList, so it does not include the synthetic entry.

For a pick, an open and unconnected network with a good signal gives "Network picked: other=false, connected=false, secured=false, poorSignal=false", and it still skips the password step. An entry that is connected but open logs connected=true and secured=false, and still goes to the password screen. Without the other flag, "Other" could look just like such a scanned entry, so I compare by identity with otherNetwork, the very instance that showNetworks adds to the list. The SSID stays out of the message because it can identify a household, and the flags are enough to explain the route.

The messages only read state, so the conditions and navigation are unaffected, and callers still open the screen with a plain CameraNetworkSelectFragment(). showNetworks probably runs on each return to the screen, so a repeated warning is to be expected. A test should pin down the three list cases with their levels and texts, the flags for "Other" and for an open network, and that no SSID appears in any message. Local unit tests that reach these methods need a working or stubbed Log.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 
 class CameraNetworkSelectFragment : BaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "CameraNetworkSelect"
+    }
+
     private var viewModel: SetupCameraViewModel? = null
     private val analytics: AnalyticsApi = ApiRegistry.trackerApi
     /**
@@ -120,6 +125,17 @@
         selectNetworkText?.visibility = View.GONE
         dontSeeNetworkText?.visibility = View.GONE
         networks?.clear()
+
+        // A missing list and an empty one look the same on screen but have different causes, so
+        // they are logged apart.
+        when {
+            wifiInfoList == null ->
+                Log.w(LOG_TAG, "No networks to show: no list is available")
+            wifiInfoList.isEmpty() ->
+                Log.w(LOG_TAG, "No networks to show: the list is empty")
+            else ->
+                Log.d(LOG_TAG, "Showing ${wifiInfoList.size} scanned networks plus Other")
+        }
 
         // Example: three scanned networks give a four-entry list with "Other" at index 3.
         if (wifiInfoList != null && wifiInfoList.isNotEmpty()) {
@@ -188,6 +204,17 @@
         var tag: String
         var fragment: BaseFragment
 
+        // These flags explain which screen opens next. The network name is left out on purpose,
+        // because it can identify the user's home.
+        val isOther = wifiInfo === otherNetwork
+        Log.i(
+            LOG_TAG,
+            "Network picked: other=$isOther, " +
+                "connected=${wifiInfo.isConnected}, " +
+                "secured=${wifiInfo.isSecured}, " +
+                "poorSignal=${wifiInfo.isSignalPoor()}"
+        )
+
         // A connected entry goes to the password screen even when it is open, which is how "Other"
         // gets there. Only an entry that is neither connected nor secured skips the password step.
         if (wifiInfo.isConnected || wifiInfo.isSecured) {
